On the proxy wizard page that asks for an instance name, the Next button follows only edits to the text field, and it counts spaces as a name. Typing a single space is enough to enable it, and deleting a name back to a leftover space leaves it enabled. When the page is shown, nothing on it sets the button to match what the field already holds. Next should be available exactly when the field contains something other than blanks, both while the user types and each time the page is activated, so nobody moves on without a name.

The page decides about the Next button in two document listener methods, and each handles half of the question. insertUpdate calls enableWizardButtons(2) when the field's text is not the empty string, and removeUpdate calls disableWizardButtons(2) when it is. Both compare with equals(""), so any character counts as a name, including a space. The comment in insertUpdate says so openly: a field holding only spaces still enables the button. For a page whose purpose is to collect an instance name, that is the wrong test, because a run of spaces names nothing.

The second gap is in actionPerformed. The first "Activated" action runs getComponents and sets m_bInitialLoadComplete; every later one fails the condition and does nothing. Even the first does not compare the button with the field in that method. If the page opens with a name already filled in, or the user comes back to it after the button was changed elsewhere in the wizard, no document event need occur, and the button keeps whatever state it had. Whether that state is right then depends on code outside this page, which is a weak thing to rely on.

I want one rule, applied in every place that can make it matter. A small hasInstanceName method answers whether the trimmed text has any length, and updateNextButton enables or disables button 2 from that answer. Both listener methods then call updateNextButton, and so does each activation. The alternative suggested by the present shape is to add trim() to each of the two conditions. That would cure the spaces but leave the decision split in two halves, and activation would need a third copy of it.

Take an empty field into which the user types one space. Today insertUpdate sees " ", finds it not equal to "", and enables the button. With the new rule the trimmed text has length 0, so disableWizardButtons(2) is called and Next stays unavailable. Typing "A" after the space gives " A", which trims to length 1, and the button is enabled.

Deletion shows the same fault from the other side. Starting from " A" and removing the letter leaves " ". Today removeUpdate compares that with "", finds no match and leaves the button enabled. Under the new rule it is disabled at that moment. It also follows that insertUpdate can now disable and removeUpdate can now enable. That is intended: the result depends on the text the field holds, and no longer on which kind of edit produced it. Replacing the text in one go may pass through an empty field for an instant, but the last event settles the button from the final text.

In actionPerformed the setup must still happen only once, or a second listener would be attached, so the flag check moves inside the test for "Activated" and the button update follows it. On the first activation getComponents runs before the update, so the text field is in place by then. I guard that update with a check that httpProxyWizardBean is set. A page without that bean probably opens today without trouble, and activation should not become a new point of failure. I leave the listener path without such a check, since edits already call the bean directly.

The trimming is used only for the decision. I do not write the trimmed text back to the field, so a name typed with a leading space is passed on exactly as before; changing the value itself would be a separate matter. trim() removes ordinary spaces and control characters but not every Unicode space, which is enough for a typed name. One thing still has to be checked in the running wizard: that the framework does not reset its buttons after it delivers "Activated", as that would undo the update.

A test should pin down the button state for an empty field, " ", "A" and " A", reached both by inserting and by removing. It should also activate the page with "A" already present and expect the button enabled, then clear the field, enable the button from outside, activate again and expect it disabled. Counting calls for one edit after two activations would confirm that the listener is still attached only once.

@@ -1,5 +1,6 @@
 /*
- * Enables wizard button 2 on the proxy wizard only while the instance-name text field has text.
+ * Enables wizard button 2 on the proxy wizard only while the instance-name text field holds
+ * something other than blanks. The button is set on every edit and on every "Activated" action.
  * The first "Activated" action locates the HTTPProxyWizardBean and the field named TEXTFIELD1_1
  * and attaches the listener; the flag keeps that setup from repeating.
  */
@@ -26,21 +27,16 @@
   private HTTPProxyWizardBean httpProxyWizardBean;
 
   /**
-   * Enables the Next button while the text field has text and disables it when it is emptied.
+   * Sets the Next button again after each edit of the text field.
    */
   class DocumentChange implements DocumentListener
   {
     public void insertUpdate(DocumentEvent e){
-      // Empty means zero characters; a field holding only spaces still enables the button.
-      if(!( textField.getText().equals("") ) )
-        httpProxyWizardBean.enableWizardButtons(2);
+      updateNextButton();
     }
 
     public void removeUpdate(DocumentEvent e){
-      // Disabling happens only when the last character is removed.
-      if( textField.getText().equals("") ){
-        httpProxyWizardBean.disableWizardButtons(2);
-      }
+      updateNextButton();
     }
 
     public void changedUpdate(DocumentEvent e){
@@ -55,12 +51,18 @@
 
   public void actionPerformed(ActionEvent ae)
   {
-    //Listen for the panel to be loaded.
-    if ( (ae.getActionCommand().equals("Activated")) &&
-         (m_bInitialLoadComplete == false) )
+    //Listen for the panel to be loaded or shown again.
+    if ( ae.getActionCommand().equals("Activated") )
     {
-      getComponents();
-      m_bInitialLoadComplete = true;
+      if (m_bInitialLoadComplete == false)
+      {
+        getComponents();
+        m_bInitialLoadComplete = true;
+      }
+
+      // The field may already hold a name, or none, without any edit to report it.
+      if (httpProxyWizardBean != null)
+        updateNextButton();
     }
   }
 
@@ -83,6 +85,25 @@
     textField.getDocument().addDocumentListener(listen);
   }
 
+  /**
+   * Tells whether the text field holds a name; blanks alone do not count as one.
+   */
+  private boolean hasInstanceName()
+  {
+    return textField.getText().trim().length() > 0;
+  }
+
+  /**
+   * Enables the Next button if the text field holds a name and disables it otherwise.
+   */
+  private void updateNextButton()
+  {
+    if (hasInstanceName())
+      httpProxyWizardBean.enableWizardButtons(2);
+    else
+      httpProxyWizardBean.disableWizardButtons(2);
+  }
+
   static String getCopyright() { return "(C)Copyright IBM Corp. 1997, 1998"; }
 
 }
